The starting print-lab configuration cannot be built when every base color of the chosen customization is out of stock in the requested size, even if another customization still has stock. It should start on a customization the user can actually order, and leave selections that already work unchanged.

Today getUserConfiguration takes the first customization whose baseColors contain selectedColorId, or else the first customization of the product. sizeName plays no part in that choice. Stock is only considered later, in getColorConfig, where filterSizesWithoutStock narrows the base colors of the customization already chosen. If that leaves an empty list, filteredBaseColors.first() throws, although a different customization could have supplied a color.

I want to apply the stock check before the choice, by running the same filterSizesWithoutStock over each customization and keeping those with a non-empty result. The color preference and the first-one fallback then work on that shorter list. Catching the exception or returning null from getColorConfig would be worse: the customization is already fixed there, and a nullable result would push the problem onto callers such as PrintLabViewModel, which passes only the product, the size and an initial color id. Reusing the filter also keeps a single definition of being in stock.

Suppose customization A offers only color 12, B offers only color 15, and in size "M" just color 15 has stock. With selectedColorId "12", the present lines pick A, filter its colors to nothing and throw NoSuchElementException. The new lines keep only B, find no match for "12", and start on B with color 15. If A offers both 12 and 15, both versions pick A and fall back to color 15. Filtering preserves order, so whenever today's choice has any stock, it is still the first match.

If no customization has stock in the size, first() still throws, now while choosing the customization, and I leave that as it is because there is nothing to start on. The comment in getColorConfig should say that its base colors now include one in stock. Tests should pin down the A and B case, the unchanged choice when A has some stock, and the exception when everything is sold out.

@@ -53,11 +53,17 @@
         textTypographyId: Int? = null,
         alignment: String? = null
     ): PrintLabUserConfiguration {
-        // Prefers the customization that offers the selected color, otherwise takes the first one;
-        // first() throws when the product has no customizations.
-        val customization = product.customizations.firstOrNull { customization ->
+        // Leaves out customizations whose base colors are all out of stock for the size, since they
+        // have no color to start on.
+        val availableCustomizations = product.customizations.filter { customization ->
+            filterSizesWithoutStock(product, customization.baseColors, sizeName).isNotEmpty()
+        }
+
+        // Prefers the available customization that offers the selected color, otherwise takes the
+        // first available one; first() throws when no customization has a color in stock.
+        val customization = availableCustomizations.firstOrNull { customization ->
             customization.baseColors.any { it.id.toString() == selectedColorId }
-        } ?: product.customizations.first()
+        } ?: availableCustomizations.first()
 
         // Color is resolved before position because the offered areas belong to the selected
         // color.
@@ -89,8 +95,9 @@
         colorId: String
     ): PrintLabColorConfiguration {
         val filteredBaseColors = filterSizesWithoutStock(product, baseColors, sizeName)
-        // A missing or out-of-stock colorId falls back to the first in-stock color; first() throws
-        // when no base color has stock for the size.
+        // A missing or out-of-stock colorId falls back to the first in-stock color.
+        // getUserConfiguration only passes base colors with at least one in stock for the size, so
+        // first() always finds one.
         val selectedColor = filteredBaseColors.firstOrNull { it.id.toString() == colorId }
             ?: filteredBaseColors.first()
         return PrintLabColorConfiguration(
